Scanning reports every advertising device to the ScanListener, so each screen that only cares about its own peripherals has to filter by name itself. I'd like the service to accept an optional device-name prefix. When one is set, only devices whose name starts with it reach the listener. With no prefix set, scanning behaves as it does today. Setting it should work on both the Lollipop and the older scan paths.

Today both scan paths end up in onScanResults. On Lollipop and later that happens through the ScanCallback posted to mHandler, and on older versions through the LeScanCallback. onScanResults logs the device at verbose level and hands the device, rssi and raw record straight to scanListener.onScanResult. Nothing narrows the set. startScan passes a null filter list to the platform scanner, and the legacy startLeScan call passes no filter at all. A search screen therefore receives every nearby device, and each caller has to repeat its own name check.

I could build a platform ScanFilter, but it only exists on the Lollipop path. Its name match is also exact rather than by prefix, so peripherals that append a serial number to a common name would not match. The legacy startLeScan call has no name filter to use. The place both paths share is onScanResults, and it already runs on mHandler's thread. A prefix check there covers every Android version with one piece of logic. I keep the verbose log ahead of the check so debugging still shows everything the radio sees. Only the listener call is gated.

The state is a single String field kept next to the other scan fields, with a public setter placed beside setScanListener and removeScanListener. Unlike setScanListener, this setter accepts null, because null is how a caller goes back to reporting every device. I also treat an empty string as "no filter", since a blank prefix would match every named device anyway and should not hide devices with no name. The match uses startsWith, so it is case-sensitive, and the setter's comment says the prefix is matched against the start of the name. device.getName() can return null for devices that advertise no name. With a prefix set, such devices are skipped. Without one, they still pass, exactly as now. The field is read on each result, so changing it during a running scan affects only results that arrive afterwards. startScan and stopScan do not need to change, and neither do the existing callers, which never set a prefix.

Take an example where the prefix is "Probe". A device named "Probe-01" reaches onScanResult, while "Watch" and a device with a null name are only logged. Today all three reach the listener. If the prefix is never set or is set back to null, all three reach the listener both before and after this work.

A test should fire scan results through the service with a recording ScanListener. With the prefix "Probe" it should see only "Probe-01". After the prefix is set to null it should see all three again, including the unnamed device. An empty prefix should behave like null.

@@ -240,6 +240,11 @@
      * onConnected resets it to 0.
      */
     private int SCAN_ERROR_COUNT;
+    /**
+     * When non-empty, only devices whose name starts with this prefix reach the ScanListener.
+     * Null, the default, reports every device.
+     */
+    private String scanNamePrefix;
     //扫描所有设备
     public void startScan(int scanTime) {
         // The listener is told a scan is starting even when the adapter is off and nothing
@@ -325,11 +330,19 @@
      */
     private void onScanResults(BluetoothDevice device, int rssi, byte[] scanRecord) {
         logv(device.getName()+"@"+device.getAddress()+" Rssi = "+rssi);
+        // Every result is logged above, but only devices matching the name prefix are reported.
+        if (!matchesNamePrefix(device)) return;
         // The listener gets the raw advertising record bytes along with the device and its signal
         // strength.
         if (scanListener!=null) scanListener.onScanResult(device,rssi,scanRecord);
     }
 
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (scanNamePrefix == null || scanNamePrefix.isEmpty()) return true;
+        String name = device.getName();
+        return name != null && name.startsWith(scanNamePrefix);
+    }
+
     ScanListener scanListener;
     BleCallback bleCallback;
 
@@ -339,6 +352,15 @@
     }
 
     public void removeScanListener(){scanListener = null;}
+
+    /**
+     * Reports only devices whose name starts with prefix (case-sensitive); devices without a name
+     * are skipped. Null or empty reports every device again. Applies to results arriving after
+     * the call, including those of a running scan.
+     */
+    public void setScanNamePrefix(String prefix){
+        scanNamePrefix = prefix;
+    }
 
     /**
      * Replaces any earlier callback; passing null has the same effect as removeCallback.
